The loading image follows every start and stop to the letter. A request that answers in a few dozen milliseconds makes it flash in the middle of the page, and two requests in a row make it blink off and on between them.

The image should appear only when work has lasted about 200 ms. Once visible, it should stay for at least about 400 ms, and work that starts during that remaining time should keep it up without a gap. Closing the page must still remove it at once. Pages should keep calling startProgressBar and stopProgressBar as they do now.

Today startProgressBar calls loading.show() and starts anim straight away, and stopProgressBar calls gone(loading) and stops anim straight away. Nothing in either method knows how long the image has been visible or how long the work has been going on. The image on the page is therefore an exact copy of the start and stop calls, however close together they fall.

That is right for slow work and poor for fast work. If start comes at 0 ms and stop at 80 ms, the present code shows the image for about 80 ms. That is too short to tell the user anything and long enough to be noticed as a flicker. If one request stops at 250 ms and the next starts at 300 ms, the image vanishes for 50 ms and comes back, and because anim was stopped its frames also start over.

Two rules fix this. The image waits 200 ms before it appears, so fast work never shows it. Once it has appeared it stays for at least 400 ms, so it cannot vanish right after it becomes visible. The first rule alone is not enough, because work that ends at 250 ms would then show the image for only 50 ms, which is a worse flash than the one I am removing.

I considered counting starts and stops, so that the image goes only when the last piece of work ends. That solves a different problem, and it needs every start to be paired with exactly one stop. CertificationActivity calls stopProgressBar() directly and PersonalInfoActivity calls startProgressBar() directly, while baseHandle turns messages into the same calls, so I cannot assume pairing. One missing stop would leave the image up for good. I keep the present meaning, in which one stop ends the loading state however many starts came before it.

The timing belongs in the two existing methods and not in the callers. Direct calls and START_PROGRESS and STOP_PROGRESS messages all pass through startProgressBar and stopProgressBar, so both routes get the same behaviour and no page has to change. The method names and signatures stay as they are.

The state needs four values, which I put in a small private enum. IDLE means nothing is going on, WAITING means work has started but the image is not up yet, SHOWN means the image is up, and LEAVING means the work has ended but the minimum time has not. A pair of booleans could encode this, but it would leave me to reason about which combination stands for which phase.

A start in IDLE moves to WAITING and posts the reveal with the 200 ms delay. A start in WAITING does nothing, which matters because reposting would push the reveal back each time, and a page that keeps starting work could then go without the image indefinitely. A start in SHOWN or LEAVING cancels any pending hide, sets the phase to SHOWN and goes through the same show and isRunning steps as today, so running frames are not restarted.

A stop computes the remaining time as loadingShownAt plus 400 minus the current uptime. In SHOWN with time left it posts the hide for exactly that remainder and moves to LEAVING. A second stop in LEAVING changes nothing, so the first deadline holds. In every other case it hides at once, and that includes IDLE: today stopProgressBar hides the image whatever happened before, and anim is a public property, so I prefer to keep that unconditional effect for any code that touches the image on its own.

With the 80 ms example, the stop arrives in WAITING, the posted reveal is cancelled and the image never appears. With a start at 0 ms and a stop at 250 ms, the image appears at 200 ms, the remainder is 200 + 400 - 250 = 350 ms, and it goes at 600 ms. If a new start arrives at 300 ms, the hide is cancelled and the image stays up without a gap. If the work ends only at 2000 ms, the remainder is negative and the image goes at once, as it does now.

onDestroy needs its own treatment. It calls stopProgressBar today, and under the new rules that could leave a hide queued for up to 400 ms on an activity that is already destroyed. It should instead cancel both callbacks and hide immediately, so I call the hiding step directly. ShopMapActivity calls super.onDestroy(), so it gets this cleanup too. Cancelling also means that the handler does not keep the closed activity reachable through a pending Runnable.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed runs on the same time base. System.currentTimeMillis can jump when the user or the network changes the time, and a jump backwards would stretch the minimum time by the same amount. The Handler is bound to the main looper, so the image is always revealed and hidden by timer on the UI thread. The phase fields have no locking. The present methods already change views directly, so their callers are probably all on the main thread.

One detail changes around initialisation. A start made before beforeInit fails today, because the image and anim do not exist yet. Now it only queues the reveal, which touches them 200 ms later, and by then beforeInit has probably run. A stop made that early still fails as it does now. The comment on anim speaks of any call made before beforeInit, so it has to be reworded, and the remark in addLoading that startProgressBar reveals the image should name the step that really does it.

What a caller can notice is limited to timing. Code that calls startProgressBar and reads the image's visibility on the next line would now find it hidden, and after stopProgressBar the image may remain for up to 400 ms. I consider such reads unlikely, but it is worth searching the subclasses for them. The image covers only 50dp in the centre, so the extra time hides little of the page.

A test should drive the main looper's clock and pin down the boundaries. A stop at 80 ms never shows the image, and a stop at 250 ms hides it at 600 ms. A start at 300 ms after that stop keeps it visible past 600 ms. Repeated starts during the wait still show it 200 ms after the first one. Destroying the activity in the WAITING phase or the LEAVING phase should leave the image hidden and no callback pending.

@@ -2,14 +2,18 @@
  * Base activity that puts a hidden, centered, 50dp animated loading image over the content root
  * and wires a view named "ivBack" to close the keyboard and finish. beforeInit must run first,
  * since it builds the image that the progress methods and onDestroy use. EventBus Message events
- * then show or hide the image. It also reads a city list from a bundled JSON asset and the last
- * city from shared preferences.
+ * then show or hide the image, which appears only for work that lasts a moment and then stays long
+ * enough to be seen. It also reads a city list from a bundled JSON asset and the last city from
+ * shared preferences.
  */
 package com.hb.wobei.refactor.main.base
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -25,15 +29,31 @@
 import org.greenrobot.eventbus.Subscribe
 
 /**
- * Base activity with a shared loading indicator and back arrow handling.
+ * Base activity with a shared, flicker-free loading indicator and back arrow handling.
  */
 abstract class HeBeiActivity : AbstractActivity(), HeBeiPresenter {
 
     /**
-     * Assigned only in addLoading, so calls made before beforeInit make Kotlin throw
-     * UninitializedPropertyAccessException.
+     * Assigned only in addLoading, so reading it before beforeInit makes Kotlin throw
+     * UninitializedPropertyAccessException. stopProgressBar reads it at once, startProgressBar
+     * only when the image is due.
      */
     lateinit var anim: AnimationDrawable
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    private var loadingPhase = LoadingPhase.IDLE
+
+    // Uptime at which the image last appeared, the start of its minimum time on screen.
+    private var loadingShownAt = 0L
+
+    private val revealLater = Runnable {
+        loadingPhase = LoadingPhase.SHOWN
+        loadingShownAt = SystemClock.uptimeMillis()
+        revealLoading()
+    }
+
+    private val concealLater = Runnable { concealLoading() }
 
     @Subscribe
     fun baseHandle(msg: Message) {
@@ -64,7 +84,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        stopProgressBar()
+        // No minimum time here: nothing may stay queued for a destroyed activity.
+        concealLoading()
     }
 
     private fun addLoading() {
@@ -79,11 +100,48 @@
         // The cast holds only if loading_view is an animation-list drawable.
         anim = loading.drawable as AnimationDrawable
         content.addView(loading)
-        // The image is added hidden, and startProgressBar is what reveals it.
+        // The image is added hidden, and revealLoading is what shows it.
         gone(loading)
     }
 
+    /**
+     * Shows the image once the work has lasted LOADING_DELAY. An image that is still up from
+     * earlier work simply stays.
+     */
     fun startProgressBar() {
+        when (loadingPhase) {
+            LoadingPhase.IDLE -> {
+                loadingPhase = LoadingPhase.WAITING
+                loadingHandler.postDelayed(revealLater, LOADING_DELAY)
+            }
+            LoadingPhase.WAITING -> {
+                // The first start sets the time, so repeated starts do not push the image back.
+            }
+            LoadingPhase.SHOWN, LoadingPhase.LEAVING -> {
+                loadingHandler.removeCallbacks(concealLater)
+                loadingPhase = LoadingPhase.SHOWN
+                revealLoading()
+            }
+        }
+    }
+
+    /**
+     * Hides the image, but not before it has been visible for LOADING_MIN_SHOWN. One call ends the
+     * loading state, however many starts came before it.
+     */
+    fun stopProgressBar() {
+        // The hide is already queued, and its time stands.
+        if (loadingPhase == LoadingPhase.LEAVING) return
+        val left = loadingShownAt + LOADING_MIN_SHOWN - SystemClock.uptimeMillis()
+        if (loadingPhase == LoadingPhase.SHOWN && left > 0) {
+            loadingPhase = LoadingPhase.LEAVING
+            loadingHandler.postDelayed(concealLater, left)
+        } else {
+            concealLoading()
+        }
+    }
+
+    private fun revealLoading() {
         loading.show()
         // The isRunning check stops the frames from restarting when this is called again.
         if (!anim.isRunning) {
@@ -91,7 +149,10 @@
         }
     }
 
-    fun stopProgressBar() {
+    private fun concealLoading() {
+        loadingHandler.removeCallbacks(revealLater)
+        loadingHandler.removeCallbacks(concealLater)
+        loadingPhase = LoadingPhase.IDLE
         gone(loading)
         if (anim.isRunning) {
             anim.stop()
@@ -136,4 +197,13 @@
     // String.toPriceString with the text passed first
     @JvmName("priceString")
     fun toPriceString(s: String, ctx: Context, smallSize: Float = 14f, bigSize: Float = 20f) = s.toPriceString(ctx, smallSize, bigSize)
+
+    // WAITING: started, image not up yet. LEAVING: stopped, image up for the rest of its time.
+    private enum class LoadingPhase { IDLE, WAITING, SHOWN, LEAVING }
+
+    private companion object {
+        // Both in milliseconds.
+        const val LOADING_DELAY = 200L
+        const val LOADING_MIN_SHOWN = 400L
+    }
 }
